The list setup in the sight-seeing dialogs fragment spells out the full binding path to the RecyclerView three times and keeps a one-use local for the layout manager. This is hard to read and easy to get wrong when the layout changes. Behaviour must stay exactly the same.

Today the list is set up through the full chain `sightSeeingDialogsBinding.commonfLayout.fragmentRecyclerview`, written out three times. The first call sets the layout manager, the next sets fixed size, and after the adapter is created the last one attaches it. A separate `linearLayoutManager` local is created only to be passed once. The repetition makes the three lines look like different targets, when every call goes to the same view. If the included layout or the view id is ever renamed, all three spots have to be found and changed together.

I want to fetch the view once into a local of type `RecyclerView` and make the three calls on that local. The layout manager can then be built inline, because nothing else refers to it. `setLayoutManager`, `setHasFixedSize` and `setAdapter` are RecyclerView methods, so the generated binding field is almost certainly of that type. A local typed as `RecyclerView` therefore compiles without any cast, but it needs the `androidx.recyclerview.widget.RecyclerView` import, which is the second place. I also considered caching `commonfLayout` itself, since the title line goes through it too. That would mean naming the generated binding class of the included layout, and I can only guess that name. The RecyclerView local is safer and removes the real repetition.

The order of operations does not change. The layout manager is set first, then fixed size, then the adapter is created with `getActivity()` and `Constants.CurrentDicMode` and attached. That all still happens before either observer is registered, so the comment noting that the adapter exists before the observers remains true. The observers still push lists into the adapter field `dialogrecycleradapter`, which is still assigned in the same place. No field or public name changes, and `DialogsActivity` still builds the fragment with the no-argument constructor.

The result is the same for any input. When the activity is present, the RecyclerView still gets a vertical `LinearLayoutManager` bound to that activity, has fixed size set to true, and shows whatever list arrives for category 8. A list of, say, five category-8 entries still produces five rows, and an empty full list still leaves the adapter untouched. A test only needs to confirm that the inflated view's RecyclerView has a `LinearLayoutManager` and the `dialogRecyclerViewAdapter` attached.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivatro.jeb.japanesebangladictionary.Constants;
 import com.brivatro.jeb.japanesebangladictionary.Entity.DialogTable;
@@ -46,12 +47,13 @@
         // The binding needs a lifecycle owner to refresh views from LiveData in its expressions.
         sightSeeingDialogsBinding.setLifecycleOwner(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        sightSeeingDialogsBinding.commonfLayout.fragmentRecyclerview.setLayoutManager(linearLayoutManager);
-        sightSeeingDialogsBinding.commonfLayout.fragmentRecyclerview.setHasFixedSize(true);
+        // All list setup goes through the RecyclerView of the included common layout.
+        RecyclerView dialogRecyclerView = sightSeeingDialogsBinding.commonfLayout.fragmentRecyclerview;
+        dialogRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        dialogRecyclerView.setHasFixedSize(true);
 
         dialogrecycleradapter = new dialogRecyclerViewAdapter(getActivity(), Constants.CurrentDicMode);
-        sightSeeingDialogsBinding.commonfLayout.fragmentRecyclerview.setAdapter(dialogrecycleradapter);
+        dialogRecyclerView.setAdapter(dialogrecycleradapter);
 
         sightSeeingDialogsBinding.commonfLayout.fragmentTitle.setText(getString(R.string.sight));
 
